After pressing the switch button and then OK without picking a sound, the dialog returns the newly shown source together with the old sound name. The pair no longer fits: a resource name comes back marked as an external file, or the reverse. The next time the dialog opens with that pair, it looks the name up in the wrong list and the first load crashes. Switching back to the source the current sound belongs to also loses its highlight. OK should always return a source and name that belong together. A name that cannot be found should leave no row selected instead of crashing, and the current sound should be highlighted whenever its own list is shown.

The dialog keeps one flag, `bSDcard`, for two different things. It says which list is shown, and the OK handler also returns it as the source of `SoundName`. These two meanings split as soon as the user presses the switch button. The click handler flips `bSDcard` and reloads the list, but `SoundName` keeps the value it had. `onPostExecute` then takes the `else` branch, whose comment says no row is selected after a switch, and sets `iSelected` to -1. If the user presses OK now, the bundle carries `putBoolean("bSDcard", bSDcard)` for the new list and `putString("SoundName", SoundName)` for the old one.

Take a dialog opened with `bSDcard` false and `SoundName` "bell", a short name from the resource list. The user switches to external files and presses OK. The result is `bSDcard` true with "bell". Both settings screens start this activity, so they probably pass the returned pair straight back in next time. On that next first load, `SoundName.lastIndexOf('/') + 1` is 0, so the code treats "bell" as a short name. It sets `iSelected = paths.indexOf(Fname)` against the external path list and gets -1. `items.get(-1)` then throws on the UI thread. A short name that is simply absent from the resource list, for example after a resource is renamed, reaches the same `items.get(-1)`.

A second, milder symptom has the same cause. Selection matching only runs when `bFirst` is true. If the user goes from resources to external files and back to resources, "bell" is in the list again but no row is highlighted. The user cannot tell which sound is current.

The fix is to track the source that `SoundName` belongs to apart from the source being shown. I add a field, `bSoundSDcard`. It is set from the incoming bundle in `onCreate`, and it is set again in `onListItemClick` at the same point where `SoundName` takes a new path. The OK handler returns `bSoundSDcard` instead of `bSDcard`. Returned pairs are then always consistent. When the user did pick a row, the value equals `bSDcard`, because picking sets it. Callers only see a difference in the case that is broken today.

I considered resetting `SoundName` on every switch, or refusing OK while no row is selected. Resetting would throw away a valid choice merely because the user looked at the other list. Refusing would change the dialog's behaviour for a case that has a clear right answer, which is to keep what was already chosen. Cancel stays as it is, since it returns the starting intent with its original extras unchanged.

In `onPostExecute`, the match now depends on whether the shown list is the name's own list, `bSDcard == bSoundSDcard`, not on `bFirst`. The old first-load logic is reused unchanged inside that condition. For an absolute path, the lower-cased file name after the last '/' is looked up in the sorted `items`. For a short name, its position in `paths` is found first and its display name is read from `items` before sorting. The new part is that a position of -1 in `paths` no longer indexes `items`; it turns the match off, so `iSelected` becomes -1. For an external path whose file is gone, `items.indexOf` already returned -1, and that stays so.

`bFirst` keeps its other job, deciding whether the switch button text is updated after the rebuild. I leave that part alone. The fallback branch for an empty list also stays as it is. On a first load that falls back, `bSDcard` flips and now differs from `bSoundSDcard`, so no row is selected, exactly as before. On a later switch into an empty list, the early return leaves the adapter and `iSelected` untouched, as it does today.

Returning to the example under the new lines: after the switch to external files, `bSoundSDcard` is still false, so no row is selected and OK returns false with "bell". Switching back to resources makes `bSDcard` equal `bSoundSDcard` again. "bell" is probably found in the resource paths, so its row is highlighted. If instead the dialog is opened with a stale pair such as true with "bell", the first load finds no match and shows the external list with nothing selected, and it does not crash. If the user picks "/sdcard/Ring.mp3" in the external list, `bSoundSDcard` becomes true and OK returns true with that path, the same as today.

A re-highlighted row behaves like the first-load highlight. `onListItemClick` returns early when the same position is clicked, so clicking the current sound again plays nothing, which matches how the first load already behaves. The comments on the OK bundle and in the selection block need rewording, because they describe a first-load-only match and a source that is now chosen differently.

A test should open the dialog with a resource name, switch sources, press OK, and check that the returned flag is false. It should also open the dialog with an external flag and a short name that is missing from the list, and check that the list appears with nothing selected. A third case should switch away and back and check that the original row is selected again.

@@ -20,6 +20,7 @@
 
 public class SoundListDialog extends ListActivity {
 	private boolean bSDcard;  // select internal resource or external using files
+	private boolean bSoundSDcard;  // source that SoundName belongs to, which may differ from the shown list
 	private FileListAdapter SoundListAdapter;
 	private List<String> SndFilepaths = null;  // cached external file list
 	private List<String> paths = null;  // including path
@@ -48,6 +49,8 @@
 		// Prompt to use external file or internal resource
 		bSDcard = bundle.getBoolean("bSDcard");
 		SoundName = bundle.getString("SoundName");
+		// The given name belongs to the given source until another row is picked.
+		bSoundSDcard = bSDcard;
 		
 	    mContext = this.getApplicationContext();
 		new SearchFilesTask().execute(true);
@@ -67,10 +70,11 @@
 				
 				Intent intent = getIntent();
 	        	Bundle bundle = new Bundle();
-	        	bundle.putBoolean("bSDcard", bSDcard);
+	        	bundle.putBoolean("bSDcard", bSoundSDcard);
 	        	bundle.putString("SoundName", SoundName);
 	        	intent.putExtras(bundle);
-	        	// Returns the chosen source and name in the intent that started this activity.
+	        	// Returns the name and the source it belongs to in the intent that started this activity;
+	        	// after a switch with no new pick, that is still the source of the previous name.
 	        	SoundListDialog.this.setResult(RESULT_OK, intent);
 	        	SoundListDialog.this.finish();
 			}
@@ -171,6 +175,7 @@
     	int iSelected0 = items0.indexOf(sItem);
     	if (iSelected0 == -1) return;
     	SoundName = paths.get(iSelected0);
+    	bSoundSDcard = bSDcard;
     	
 		// Rlease the actually playing sound before test the new one
     	StopTestSound(sound_thr);
@@ -251,24 +256,30 @@
 			
 			int iOffset = 0;
 			String Fname = SoundName;
-			if (bFirst) {
-				// The first load matches SoundName by its file name in lower case, e.g.
+			// SoundName is only looked for in the list of the source it belongs to.
+			boolean bMatch = (bSDcard == bSoundSDcard);
+			if (bMatch) {
+				// SoundName is matched by its file name in lower case, e.g.
 				// "/sdcard/Ring.mp3" gives "ring.mp3".
 				iOffset = SoundName.lastIndexOf('/') + 1;
 				if (iOffset <= 0) {
 					// not a sound or an absolute path name, it could be a short name in the ListView, find its real position in paths
-					iSelected = paths.indexOf(Fname);
+					int iPath = paths.indexOf(Fname);
 					// Reads the name before sorting, while items still shares the order of paths.
-					Fname = items.get(iSelected);
+					// A name missing from paths matches no row.
+					if (iPath >= 0)
+						Fname = items.get(iPath);
+					else
+						bMatch = false;
 				}
 			}
 
 			Collections.sort(items);
-			if (bFirst) {
+			if (bMatch) {
 				if (iOffset > 0) Fname = SoundName.substring(iOffset).toLowerCase();
 				iSelected = items.indexOf(Fname);
 			} else {
-				// After a source switch, no row is selected.
+				// In the other source's list, or when the name is not found, no row is selected.
 				iSelected = -1;
 			}
 
